When a feed ad response parses cleanly, the listener's success method is called inside the same try block that guards parsing. If the listener itself throws while handling the ads, that exception is caught as if parsing had failed. The cache entry is then overwritten with an empty list, and the same listener gets a failed call right after its success call. One good response thus ends up reported both ways and its cached ads are lost. A fault in app code should not erase a valid result or produce a second, contradictory notification.

The success callback does four things inside one try block. It checks the response, parses it into a MarketingResponse, writes the ads, the raw data and d = 0 into the cache entry under adKey, and calls success on the weakly referenced listener or on the fallback. The catch clause for that block only logs the message. Control then falls into the failure block, which puts a fresh empty ArrayList into the entry's a field, sets d to 0, and calls failed("Can not get Feed content!"). The only way to skip the failure block today is the return after success.

The problem is what the try block covers. success(ads) runs inside it, so an exception thrown by the listener's own code is treated like a parsing error. The try was meant to protect against bad response data, not against whatever the app does with a good result.

Take a response that passes the checks, and a listener whose success throws RuntimeException("boom"). Today the entry briefly holds the parsed ads and the raw data. Then "boom" is logged and the failure block replaces a with an empty list. The listener, which has already received its ads, is told failed("Can not get Feed content!"), and that text is logged as an error. The cache now says there are no ads even though the server delivered some. The listener sees success followed by failure for the same request. The method comment even states this, saying any exception in the try block falls through to the failure block, but that is clearly not what such a callback should do for listener faults.

I want to keep the try block around the work that can really fail on bad data: the checks, the parse, the access$3800 call and the cache update. The notification moves out of it. I declare ads and a boolean loaded before the try. Inside, ads is assigned where it used to be declared, and loaded becomes true right after the entry is put back. After the catch, if loaded is set, the listener is notified and the method returns. Otherwise control reaches the failure block exactly as before. I use a separate flag rather than testing ads against null. If access$3800 ever returns null, today's code still calls success with that value, and a null test would quietly turn that case into a failure.

The notification needs its own try as well. I considered letting the listener's exception escape the callback. But I cannot tell what the HTTP layer does with an exception thrown from this method. It may well route it to the error callback, and that would again call failed after success. Catching it around the listener call and logging its message with cn.magicwindow.common.c.a.a, the way the parsing catch already does, keeps the result delivered and the cache intact. It also leaves the fault visible in the log. Returning after that catch keeps the failure block out of the picture.

With the new lines, the same example gives a different result. The entry keeps the parsed ads in a, the raw data in b, and d at 0. "boom" is logged, failed is not called, and the method returns. With a listener that does not throw, the result is identical to today: the same entry contents and one success call with the same list.

Other cases stay as they are. A response that fails either check, or a parse that throws, leaves loaded false. It still gets the empty list, d = 0, failed("Can not get Feed content!") and the error log. An exception in the cache update on the success path, for instance a missing entry, is still inside the try and still falls through to the failure block. That path then hits the same missing entry, just as it does now. The failure block's own call to failed stays outside any try, so a listener throwing there still propagates unchanged. The error callback a(Exception) is untouched. Only Exception subclasses are caught around success, so an Error from the listener propagates, as it does today.

Because ads and loaded are now method-level locals, the inner declaration of ads becomes a plain assignment, since Java would reject a nested local with the same name. The new feedAdListener and catch variable inside the if (loaded) block live in their own scope. The later feedAdListener declaration in the failure block does not clash with them. Neither does the earlier catch variable e, whose scope ends with its clause.

Two comments become false and need mending. The method comment should say that exceptions from parsing or from the cache update fall through to the failure block, and that a throwing success handler is only logged. The class comment says any other response "or an exception while parsing" reports failure. It should mention the cache update too and state that a listener exception does not turn a delivered result into a failure.

The existing test feeds {"code":0,"data":[]} and probably lands in the failure block, which does not change. A new test should pre-seed the entry for the key and feed a response that passes the checks. It should use a listener whose success throws, then assert that failed is never called and that the entry's a still holds the parsed ads rather than an empty list. A second assertion should confirm that a well-behaved listener still gets exactly one success call.

@@ -2,9 +2,11 @@
  * Receives the result of a feed ad request for one adKey, updates the cache entry stored under
  * that key, then notifies a listener. A response that passes the checks in the success callback
  * becomes an ad list. That list goes into the entry's a field, with the raw data in b and d reset
- * to 0, and is then passed to success. Any other response, or an exception while parsing, stores
- * an empty list and reports failure, while the error callback only reports. The listener reached
- * through the weak reference is used first, with the strongly held one as fallback.
+ * to 0, and is then passed to success. Any other response, or an exception while parsing or
+ * updating the cache, stores an empty list and reports failure, while the error callback only
+ * reports. An exception thrown by the listener's success method is logged and does not turn a
+ * delivered result into a failure. The listener reached through the weak reference is used first,
+ * with the strongly held one as fallback.
  */
 package cn.magicwindow;
 
@@ -32,17 +34,21 @@
     }
 
     /**
-     * Only the fully successful branch returns early; every other outcome, including any exception
-     * thrown in the try block, falls through to the failure block below.
+     * Only the fully successful branch skips the failure block below; every other outcome, including
+     * any exception thrown while parsing or updating the cache, falls through to it. The listener is
+     * notified only after that work is done, so an exception thrown by its success method is logged
+     * and neither empties the cache entry nor triggers a second, failed notification.
      */
     @Override
     public void a(JSONObject response) {
+        List<Object> ads = null;
+        boolean loaded = false;
         try {
             if (cn.magicwindow.common.util.i.c(response)) {
                 cn.magicwindow.common.c.a.g(response.toString());
                 MarketingResponse marketingResponse = cn.magicwindow.common.util.i.a(response, MarketingResponse.class);
                 if (cn.magicwindow.common.util.g.a(marketingResponse) && cn.magicwindow.common.util.m.b(marketingResponse.getData())) {
-                    List<Object> ads = i.access$3800(marketingResponse.getData());
+                    ads = i.access$3800(marketingResponse.getData());
                     // The entry under adKey must already exist, since its fields are assigned
                     // without a null check.
                     cn.magicwindow.advertisement.feed.a feedCache = i.a_3.get(this.adKey);
@@ -50,18 +56,24 @@
                     feedCache.b = marketingResponse.getData();
                     feedCache.d = 0;
                     i.a_3.put(this.adKey, feedCache);
-                    FeedAdListener feedAdListener = this.listenerRef.get();
-                    if (feedAdListener != null) {
-                        feedAdListener.success(ads);
-                        return;
-                    } else {
-                        this.listener.success(ads);
-                        return;
-                    }
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
             cn.magicwindow.common.c.a.a(e.getMessage());
+        }
+        if (loaded) {
+            FeedAdListener feedAdListener = this.listenerRef.get();
+            try {
+                if (feedAdListener != null) {
+                    feedAdListener.success(ads);
+                } else {
+                    this.listener.success(ads);
+                }
+            } catch (Exception e) {
+                cn.magicwindow.common.c.a.a(e.getMessage());
+            }
+            return;
         }
         cn.magicwindow.advertisement.feed.a feedCache = i.a_3.get(this.adKey);
         feedCache.a = new ArrayList<>();
